The audit category list never reuses its cards between rows. Every position counts as a different kind of card, so scrolling through a long list inflates the layout afresh for each new row, and the views that scroll off can serve no other row. Each bind also looks the colours up again and writes an error-level log entry that reports no error.

Let cards be reused by other rows with the same look. The blue, pink, layout-default sequence and the capitalised names must stay exactly as they are, with no colour bleeding between rows while scrolling. The log entry should go.

The starting point is getItemViewType, which returns the position itself. RecyclerView only hands a recycled holder to a row whose view type matches the type the holder was created for. With one type per position, a holder made for row 0 can only ever serve row 0 again. The comment beside that return says this is deliberate: holders are never shared, so no stale colour moves from row to row.

That protection exists because of how binding is written. onBindViewHolder takes position % 3 and sets the picture background and border for remainders 0 and 1, but does nothing for remainder 2. A card with remainder 2 relies on still having the colours it was inflated with. If holders were shared freely, a blue card reused at position 2 would stay blue, since nothing would reset it. So the per-position type covers for a missing branch, and it pays for that with the very recycling the widget is meant to provide.

Take a list of 30 categories. Under the present lines, scrolling from top to bottom asks for view types 0 to 29, which means 30 inflations of item_audit_list, and each card that leaves the screen waits in the pool under a type that only its own position can request. Once types follow the look instead, the same scroll asks only for types 0, 1 and 2. After the first screenful and whatever spare holders RecyclerView wants, cards leaving at the top can be rebound for rows coming in at the bottom.

The colours have a natural grouping already: the remainder. Two rows with the same remainder look identical apart from the name. That makes the remainder the right view type, and I return position % LOOK_COUNT, with named constants for the three looks so that the numbers do not have to be decoded in two places. Their values, 0, 1 and 2, match the remainders used today, so the sequence down the list does not move.

Once the type fixes the look, the colours no longer belong in binding at all. A holder keeps its view type for life, so its look can be applied once in onCreateViewHolder, straight after the holder is built. Binding is left with the only thing that differs between cards of the same look, the capitalised category name. That also stops the colour resource from being fetched every time a row comes into view.

I considered the smaller fix of returning one constant type and adding a third branch to the binding code that restores the defaults. It would recycle even more freely, but the third look has no colours in this class; they live in item_audit_list. I would have to read the backgrounds off the freshly inflated views and keep them, or copy the layout's values into code, where the two could drift apart. Three view types let the layout remain the sole owner of its default look, at the price of at most three separate groups of spare holders.

The work of applying a look goes into Holder, next to the fields it touches. applyLook switches on the type; blue and pink each pass a colour and a border drawable to a small helper, and the plain case falls together with the default and sets nothing. I keep the pairs exactly as they are now: cardBlue with cardview_border_save_audit, and cardPink with cardview_border_dealers. Because the plain case only ever meets a newly inflated card, doing nothing is correct there, which it would not be if the method ran on a card already coloured for another look.

Position 5 shows the plain case well. Today its type is 5, a new card is inflated for it, the remainder is 2, neither branch runs, and it shows the layout's own colours. With the new lines its type is 2, and the holder it receives is either newly inflated or one that served another row of type 2, such as position 2. In both cases nobody has ever coloured it, so it shows the same layout colours. Only the text changes: a category called "engine parts" still reads "Engine Parts", since the setText call is untouched and runs on every bind.

Position 3 is the matching case for a coloured card. At present it is bound as type 3, and the blue background and border are set during binding. Afterwards it asks for type 0, so it may get the holder that once stood at position 0. That holder was given blue when it was created, and no code gives it anything else later, so the reused card is already right before its name is filled in. A pink holder, being type 1, can never be offered to it.

The error-level log call in onBindViewHolder prints just the remainder, for every row bound. It reports no fault, and once binding no longer works out a remainder there is nothing left for it to print. I drop it, and TAG along with it, since the tag was there for that message. Anyone watching the log will notice those lines are gone, so the request mentions it.

For the fragments that use this adapter nothing changes: they build it with the activity and a category list, and that constructor keeps its form. The class comment does need rewriting, because it speaks of colours set for two positions in three and should now explain the cycle of looks and why cards are shared by look. The note on Holder gains the rule that the look is fixed at creation, since a later change that recoloured a holder during binding would bring stale colours back.

A test should pin the types first: positions 0 and 3 agree, 1 and 4 agree, 2 and 5 agree, and the three groups differ from one another. Then it should create one holder of type 2, bind it to position 2 and again to position 5, and check that its backgrounds stay as inflated while the name follows the row. Doing the same with types 0 and 1 would show that blue and pink survive a rebind with their own borders. A long list scrolled on a device is also worth a look, to see that the colour sequence holds in both directions.

@@ -1,8 +1,9 @@
 /*
  * Turns a list of CategoryMaster entries into cards in a RecyclerView, each showing the
- * capitalised category name, using the item_audit_list layout. Only the first two of every three
- * positions get a colour set in code. The list reference passed to the constructor is kept as is
- * for the adapter's life.
+ * capitalised category name, using the item_audit_list layout. The cards repeat in a cycle of
+ * three looks: blue, pink, and the plain look that the layout itself gives. Each look is a view
+ * type, so a card that scrolls away can be reused by any other row with the same look. The list
+ * reference passed to the constructor is kept as is for the adapter's life.
  */
 package com.zentedex.service.adapters;
 
@@ -26,7 +27,13 @@
 import org.apache.commons.lang3.text.WordUtils;
 
 public class AdapterAuditCategoryList extends RecyclerView.Adapter<AdapterAuditCategoryList.Holder> {
-    private static final String TAG = "AdapterAuditList";
+    // The looks a card can have. They double as view types and follow each other in this order
+    // down the list, starting again after the last one.
+    private static final int LOOK_BLUE = 0;
+    private static final int LOOK_PINK = 1;
+    private static final int LOOK_PLAIN = 2;
+    private static final int LOOK_COUNT = 3;
+
     Context mContext;
     ArrayList<CategoryMaster> listCategories;
 
@@ -39,6 +46,8 @@
     public Holder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(mContext).inflate(R.layout.item_audit_list, parent, false);
         Holder holder = new Holder(v);
+        // A holder keeps its view type for life, so its look is set once here and not on each bind.
+        holder.applyLook(viewType);
         return holder;
     }
 
@@ -46,19 +55,8 @@
     public void onBindViewHolder(Holder holder, final int position) {
 
         CategoryMaster categoryMaster = listCategories.get(position);
-        // Position 0 or 3 gives blue and 1 or 4 gives pink. For remainder 2, such as position 5,
-        // neither branch runs, so the card keeps the colours from item_audit_list. Since each
-        // position has its own view type, that card never carries over another row's colour.
-        int flag = position % 3;
-        Log.e(TAG, String.valueOf(flag));
-
-        if (flag == 0) {
-            holder.imgPic.setBackgroundColor(mContext.getResources().getColor(R.color.cardBlue));
-            holder.imgBorder.setBackgroundResource(R.drawable.cardview_border_save_audit);
-        } else if (flag == 1) {
-            holder.imgPic.setBackgroundColor(mContext.getResources().getColor(R.color.cardPink));
-            holder.imgBorder.setBackgroundResource(R.drawable.cardview_border_dealers);
-        }
+        // The colours are already right for this position, because the holder was created for its
+        // look. Only the name differs between cards that share a look.
         // For example, "engine parts" becomes "Engine Parts"; only first letters change, and the
         // rest of each word is left as it was.
         holder.txtTittle.setText(WordUtils.capitalize(categoryMaster.getCategoryName()));
@@ -81,13 +79,16 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Each position is its own view type, so holders are never shared between positions and no
-        // stale colour moves from row to row.
-        return position;
+        // Position 0 or 3 gives blue, 1 or 4 gives pink, and 2 or 5 gives the plain look. Holders
+        // are shared only between rows with the same look, so no stale colour moves from row to
+        // row.
+        return position % LOOK_COUNT;
     }
 
     /**
-     * Caches the card's views once at creation; the ids must exist in item_audit_list.
+     * Caches the card's views once at creation; the ids must exist in item_audit_list. The look is
+     * fixed at creation too: binding must not change the colours, since the holder is reused for
+     * other rows that expect the same look.
      */
     class Holder extends RecyclerView.ViewHolder {
 
@@ -104,5 +105,28 @@
             imgPic = (ImageView) itemView.findViewById(R.id.person_photo);
             txtTittle = (TextView) itemView.findViewById(R.id.txtName);
         }
+
+        /**
+         * Gives a newly inflated card the colours of one look, named by its view type.
+         */
+        private void applyLook(int look) {
+            switch (look) {
+                case LOOK_BLUE:
+                    setColours(R.color.cardBlue, R.drawable.cardview_border_save_audit);
+                    break;
+                case LOOK_PINK:
+                    setColours(R.color.cardPink, R.drawable.cardview_border_dealers);
+                    break;
+                case LOOK_PLAIN:
+                default:
+                    // Nothing to set: the card keeps the colours from item_audit_list.
+                    break;
+            }
+        }
+
+        private void setColours(int picColour, int borderDrawable) {
+            imgPic.setBackgroundColor(mContext.getResources().getColor(picColour));
+            imgBorder.setBackgroundResource(borderDrawable);
+        }
     }
 }
